The request chain honours only AdMob. Every other network the factory already names is thrown away, even when the locale strategy for a unit lists it first. Facebook, Baidu, AppLovin and the Moboapps/Dolphin source all fall into this case. Matching is also brittle: a name with stray blanks is dropped. A network listed twice gets two identical requests. Nothing records why a listed source vanished.

The factory should build a chain from every network it knows. It should match names regardless of case and surrounding blanks, in any device locale. It should also accept a known wrapper's full class name, keep each network once in its first position, and log what it drops. That includes a network whose class cannot be created.

Right now the constructor gets the strategy from getConfig, which wraps each source string from parseStrategyFromLocale into an AdRequestBean. It then hands the list to validParams. That method builds a fresh HashMap on every call, puts a single entry "admob" into it, lower-cases each bean's className with the default locale and keeps the beans whose name is a key. The class already declares constants for the Moboapps, Facebook, Baidu and AppLovin wrappers, and the map is even sized for six entries, yet none of those constants is ever read. A strategy of ["FACEBOOK", "ADMOB"] therefore produces a chain of one AdMob wrapper, and the first choice of whoever configured the locale is silently ignored.

The single-entry map is the root of the gap, and the fix it suggests is simply more entries. But once more networks are in play, several other weak spots in the same method start to matter, so I want to treat the source table and the name matching as one piece of work rather than only adding four put calls.

The first weak spot is locale. bean.className.toLowerCase() uses the default locale. "ADMOB" contains no capital I, so AdMob has never been affected. "BAIDU" and "APPLOVIN" both do, and under a Turkish default locale they would lower-case to a dotless form that matches no key. The strategy is chosen per locale, so devices with exactly such locales are the ones it targets. Lower-casing with Locale.US removes the problem. The table keys themselves are plain ASCII.

The second weak spot is blanks. A source written as " admob" in a comma-separated config is a very easy mistake. Today it falls through the map lookup and disappears without a trace. Trimming before the lookup is cheap and cannot make a valid name invalid.

The third is duplicates. Each surviving bean becomes its own wrapper, and the wrappers are linked in order. So ["admob", "admob"] yields two AdMob wrappers for the same unit, and the second one only repeats a request that has just failed. I will keep a set of resolved class names and let a network keep only its first position. This also covers the Moboapps wrapper, which I register under both "dolphin" and "moboapps" because the constant name and the class name point to both spellings. If a strategy lists both, the class is created only once.

I also want a strategy to be able to name a wrapper by its full class name. The beans carry a field called className, so some configurations may well hold class names already. I accept such a value only when it is one of the registered wrapper classes, checked against the table's values. The reflection call therefore never sees an arbitrary string from configuration, and that keeps the set of classes the factory can instantiate exactly what it was meant to be.

Structurally, the table moves from a local map rebuilt on every call to a static, unmodifiable map filled once in a static block. It is keyed by lower-case source name. The name-to-class logic goes into a small private static helper. That helper returns the class name for a source entry, or null when the entry is null, blank, or unknown. validParams keeps its signature, its iteration and its habit of rewriting bean.className in place, so the rest of the constructor sees beans of the same shape as before. Dropped entries are logged with a warning naming the entry and the ad unit id. Duplicates and unknown names get different messages, so a misconfigured strategy can be read off the log. validParams runs after mAdId is assigned, so the id is available for those messages.

Instantiation needs a closer look now that more networks are enabled. Some of these wrapper classes may not be bundled in a given build. Class.forName then throws, and the existing catch already logs the exception and leaves that source out of the chain, so the remaining wrappers still link correctly. The only thing I change there is the message. It will name the class and the ad unit id next to the exception, because a bare ClassNotFoundException text is hard to tie to a strategy entry. The inline comment gets one more sentence saying that a network whose class is absent is skipped the same way.

A small behavioural point sits in the constructor. When every listed source is unknown, validParams returns an empty list, and today the constructor goes on to set wrappers to an empty ArrayList. load checks for null or empty, so nothing happens in either case. I will return right after validParams when its result is empty, with a warning, which leaves wrappers null. That matches what a null or empty source list already does. The comment there states that rule, so the two "no usable source" paths now end in the same state. It is a protected field, so a subclass could in principle observe the difference between null and empty. load already treats the two alike, so I consider that acceptable. The mContext and mAdBeanInfo assignments stay before that point, as now.

Two worked examples make the difference concrete. Take the strategy ["ADMOB", "FACEBOOK"]. Today validParams keeps only the AdMob bean, so one wrapper is built, and on failure it reports straight to the listener. With the new table both names resolve: the chain is AdMob falling back to Facebook, and only the Facebook wrapper reports failure to the listener. Now take [" admob", "Admob", "unknown"]. Today " admob" misses the map, "Admob" matches and "unknown" misses, so there is again one AdMob wrapper, with no word about the two dropped entries. Under the new rules " admob" resolves to AdMob, "Admob" is logged as a duplicate and "unknown" is logged as unknown. The result is still a single AdMob wrapper, but the log now explains both drops.

Callers construct the factory with a listener, a context and an AdBeanInfo and call load, and a test checks that an empty ad id throws IllegalStateException. None of that changes. The empty-id check still runs before the source list is read, and an AdMob-only strategy still produces exactly one AdMob wrapper. The one visible difference for callers is intended: strategies that list other known networks now get those networks in the chain. The javadoc of validParams currently uses exactly the example of FACEBOOK being dropped, so it must be rewritten. The file header's sentence about which sources are kept also gets a note that each network appears once.

New imports are Collections for the unmodifiable map, HashSet and Set for the duplicate tracking, and Locale for the case conversion. HashMap and Map stay in use through the static table, and Iterator stays because the loop keeps its current shape.

A test should pin down several things. A mixed-case strategy such as ["Baidu", "APPLOVIN"] must resolve both entries even with a Turkish default locale. A repeated network must produce a single wrapper in its first position, and an entry with surrounding blanks must be accepted. A full class name of a registered wrapper must be accepted, while an arbitrary class name must be dropped. A strategy made only of unknown names must leave load a no-op without throwing. Because the chain order is now observable for more than one network, it is also worth asserting that the first listed network is the one load starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a fallback chain of ad request wrappers for one ad unit and starts it. The constructor
  * asks MediationAdsManager for the source list of the unit id and keeps only the sources it maps
- * to a class name. It instantiates each of those by reflection and links every wrapper to the
- * next, so a failure passes the request along. load starts only the first wrapper, and results
+ * to a class name, each network once. It instantiates each of those by reflection and links
+ * every wrapper to the next, so a failure passes the request along. load starts only the first
+ * wrapper, and results
  * reach the listener through the wrappers.
  */
 package com.mimeren.ads.mediation.request;
@@ -14,10 +15,14 @@
 import com.mimeren.ads.mediation.ad.MediationAdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRequestFactory {
 
@@ -28,6 +33,23 @@
     private static final String  ADMOB_CLASSNAME = "com.mimeren.ads.mediation.request.AdmobAdRequest";
     private static final String BAIDU_CLASSNAME = "com.mimeren.ads.mediation.request.BaiduAdRequest";
     private static final String APPLOVIN_CLASSNAME = "com.mimeren.ads.mediation.request.ApplovinAdRequest";
+
+    /**
+     * Source names, in lower case, that a strategy may list, mapped to the wrapper class that
+     * serves them. A strategy may also name one of these classes directly.
+     */
+    private static final Map<String, String> SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<>(8);
+        sources.put("admob", ADMOB_CLASSNAME);
+        sources.put("facebook", FACEBOOK_CLASSNAME);
+        sources.put("baidu", BAIDU_CLASSNAME);
+        sources.put("applovin", APPLOVIN_CLASSNAME);
+        sources.put("dolphin", DOLPHIN_CLASSNAME);
+        sources.put("moboapps", DOLPHIN_CLASSNAME);
+        SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     protected ArrayList<AdRequestWrapper> wrappers;
     private Context mContext;
@@ -52,15 +74,22 @@
         mContext = context;
         mAdBeanInfo = adBeanInfo;
         requestBeens = validParams(requestBeens);
+        if (requestBeens.size() == 0) {
+            // No listed source is known, so wrappers stays null as for an empty source list.
+            Log.w(TAG, "No usable ad source for " + mAdId);
+            return;
+        }
         wrappers = new ArrayList<>(requestBeens.size());
         for(int i = 0; i < requestBeens.size(); i++) {
             try {
                 // Each class needs a public no-argument constructor and must extend
                 // AdRequestWrapper; a failure is logged and that source is left out of the chain.
+                // A network whose class is not bundled in this build is skipped the same way.
                 AdRequestWrapper request = (AdRequestWrapper) Class.forName(requestBeens.get(i).className).newInstance();
                 wrappers.add(request);
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Can not create " + requestBeens.get(i).className + " for " + mAdId
+                        + ": " + e.toString());
             }
         }
 
@@ -82,25 +111,46 @@
     }
 
     /**
-     * Keeps only sources whose lower-cased name is a key of the map, rewriting className to the
-     * full class name. With the single admob entry, ["ADMOB", "FACEBOOK"] becomes one admob bean
-     * and FACEBOOK is dropped.
+     * Maps one source entry of a strategy to a wrapper class name, or null when the entry names
+     * no known source. Surrounding blanks and case are ignored, and the full class name of a
+     * known wrapper is taken as it is.
+     */
+    private static String resolveClassName(String source) {
+        if (source == null) return null;
+        String name = source.trim();
+        if (name.length() == 0) return null;
+        String className = SOURCES.get(name.toLowerCase(Locale.US));
+        if (className == null && SOURCES.containsValue(name)) {
+            className = name;
+        }
+        return className;
+    }
+
+    /**
+     * Keeps only sources that name a known network, rewriting className to the full class name.
+     * Names are matched without regard to case or surrounding blanks, and a network listed twice
+     * keeps only its first place, so ["ADMOB", " facebook", "Admob", "unknown"] becomes an admob
+     * bean followed by a facebook bean. Dropped entries are logged.
      */
     private ArrayList<AdRequestBean> validParams(ArrayList<AdRequestBean> requestBeens) {
-        Map<String, String> maps = new HashMap<>(6);
-        maps.put("admob", ADMOB_CLASSNAME);
-
         ArrayList<AdRequestBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         Iterator iter = requestBeens.iterator();
         while (iter.hasNext()) {
             AdRequestBean bean = (AdRequestBean) iter.next();
             if (bean.className == null) continue;
-            String ensureClass = maps.get(bean.className.toLowerCase());
-            if (ensureClass != null) {
-                bean.className = ensureClass;
-                result.add(bean);
+            String ensureClass = resolveClassName(bean.className);
+            if (ensureClass == null) {
+                Log.w(TAG, "Unknown ad source " + bean.className + " for " + mAdId);
+                continue;
             }
+            if (!seen.add(ensureClass)) {
+                Log.w(TAG, "Duplicate ad source " + bean.className + " for " + mAdId);
+                continue;
+            }
+            bean.className = ensureClass;
+            result.add(bean);
         }
         return result;
     }
